The player image jumps as soon as the app bar starts to collapse. While the bar is fully expanded, the image keeps the alpha, scale and vertical translation its layout gave it. The first step of scrolling discards all three and drops the alpha well below full. Expanding the bar again does not bring the old look back. The image should start its movement from the look it has at rest, change smoothly from there, and get exactly that look back on full expansion. The point in the scroll where it becomes fully transparent should stay where it is.

The comment on currentState says the starting value is EXPANDED so that a first callback at 100 percent changes nothing and the layout's own values stand. That promise holds only until the bar moves. On the first call with another state, updateImage writes absolute values for alpha, scale and translation, and none of them takes into account what the image had a moment earlier. What the layout asked for is gone from then on.

The alpha is the most visible part, because it jumps even for an image with entirely default properties. The formula takes imageSize minus a share of the gap to toolbarImageSize, doubles it, divides by imageSize and subtracts the clamped result from 1. At 100 percent this leaves 1 minus twice the ratio of the two sizes, which is below 1 for any positive toolbar size. With the sizes from the existing comment, 100 and 40, the image rests at alpha 1, shows about 0.19 at 99 percent, and ends on 0.2 when the bar is expanded again.

Scale and translation are continuous only for an image that rests at scale 1 and translation 0. Take a resting translation of 12 and an imageMargin of 16. Today the image sits at -8 at 50 percent, at -16 when collapsed and at 0 after a full return, so it finishes 12 pixels away from where it started. With the resting value as the base, the same points give 4, -4 and 12.

So I treat the three computed numbers as changes relative to a resting look: alpha and both scales become factors on it, and the translation becomes an offset from it. ScaleX and scaleY need separate resting values, since a layout may set them differently, for instance to mirror an image with a negative scaleX. Multiplying keeps the sign, whereas today such an image flips back as soon as it moves.

The next question is when to read the resting look. The constructor only receives a context and attributes, so no image exists there. Reading once on the first update would work for layout values, but it would go stale if something else changes the image later while the bar is expanded. The state logic already gives a better moment. As long as currentState is EXPANDED, this method leaves the image alone, so whatever it has when that state ends is its resting look. I therefore read it on every departure from EXPANDED, and no extra flag is needed.

The order matters here. The capture has to happen before currentState takes the new state, and before any setter runs. Inside that branch, a currentState of EXPANDED implies that the new state is something else, because the condition lets EXPANDED through only when currentState differs. Later IDLE calls find currentState already at IDLE and do not read again, so a half-faded image is never mistaken for the resting one. If the very first callback comes at 0 percent, the capture still runs first and then the collapsed values are applied.

For the fade, I want 1 at full expansion without moving the point where the image vanishes. With sizes 100 and 40 the present formula reaches 0 at 83.3 percent, that is, after about a sixth of the scroll. Dividing it by its own value at 100 percent keeps that zero and stretches the line up to 1. At 95 percent the present lines give 0.14 and the new ones 0.7; at 90 percent it is 0.08 against 0.4; at 50 percent both give 0.

Another way would be to measure the fade from how far the bar has collapsed, which also begins at 1 and needs no division by the expanded value. With the same sizes, however, it would reach 0 only near 17 percent, so the image would stay visible through most of the scroll. That is a different effect, not a repair of the jump, and I prefer to keep the timing the current formula defines.

The division needs one guard. If toolbarImageSize is half of imageSize or more, the present formula yields 0 at every percentage, so there is no slope to stretch and the quotient would be 0 over 0. In that case I keep what happens today below 100 percent, an invisible image, and return 1 at exactly 100 so that the resting alpha comes back. Such sizes still give an abrupt change, but no gradual fade is defined for them. Whether the real dimensions fall in that range still has to be checked in the resources.

Returning to rest should be exact, not merely close. At 100 percent the fade is a number divided by itself, the scale is 1 minus 0, and the offset equals the margin, so the factors are exactly 1 and the shift exactly 0. I group the margin subtraction before adding the resting translation, because adding first could round a fractional resting value. This also means that repeated collapsing and expanding cannot make the image drift.

One limit remains. If another animation is running on the image when the bar leaves EXPANDED, the value of that instant becomes the resting one. Changes made from outside while the bar is partly collapsed are overwritten by the next move, as they are now. I accept both, since telling outside changes apart from our own would need much more bookkeeping. The comments that describe carried state and the alpha example have to follow the new behaviour too.

A test should give an image an alpha of 0.8, unequal scales and a translation of 12, then move the bar to 99, 50, 0 and back to 100 percent. It should check that the value at 99 lies close to rest, that alpha and scale are 0 when collapsed, and that all four properties are equal to the originals at the end. A second case should change the alpha while expanded and repeat the trip, and a third should use a toolbar size of at least half the image size to pin the guard.

@@ -3,7 +3,9 @@
  * CoordinatorLayout. layoutDependsOn picks out the app bar, and each move of the app bar reaches
  * updateImage through onDependentViewChanged. updateImage turns ContentMapper's scroll percentage
  * into a state, then recomputes alpha, scale and translation unless that end state was already
- * applied. currentState and the lazily loaded imageSize carry over between calls.
+ * applied. All three build on the look the image has at rest, while the app bar is fully expanded,
+ * so the movement starts from that look and ends on it again. currentState, the resting values and
+ * the lazily loaded imageSize carry over between calls.
  */
 package com.evtedor.livescores.presentation.views.behavior.player;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts at EXPANDED, so a first callback at 100 percent changes nothing and the layout's own
-     * values stand.
+     * values stand. The image is left alone in this state, so its resting values are read at the
+     * moment the state ends.
      */
     public AppBarState currentState = AppBarState.EXPANDED;
 
@@ -37,6 +40,15 @@
     public float imageSize;
     public float toolbarImageSize;
     public float imageMargin;
+
+    /**
+     * What the image had when the app bar last left EXPANDED. Read again on each departure, since
+     * the image may be changed from outside while it rests.
+     */
+    public float restingAlpha = 1;
+    public float restingScaleX = 1;
+    public float restingScaleY = 1;
+    public float restingTranslationY;
 
     public PlayerImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -79,29 +91,60 @@
         if ((state == AppBarState.COLLAPSED && currentState != AppBarState.COLLAPSED)
                 || (state == AppBarState.EXPANDED && currentState != AppBarState.EXPANDED)
                 || state == AppBarState.IDLE) {
+            // Has to come before currentState moves on and before any setter below: only now does
+            // the image still have its resting look.
+            if (currentState == AppBarState.EXPANDED) {
+                captureRestingValues(child);
+            }
             currentState = state;
 
-            // Example with imageSize 100 and toolbarImageSize 40: at 100 percent this gives 40,
-            // then 0.8, so alpha 0.2; at 50 percent it gives 70, then 1.4, clamped to 1, so alpha
-            // 0.
-            float alpha = imageSize - (((imageSize - toolbarImageSize) * scrollPercent) / 100);
-            alpha = (alpha * 2) / imageSize;
-            alpha = 1 - (alpha > 1 ? 1 : alpha);
-            child.setAlpha(alpha);
+            child.setAlpha(restingAlpha * getFadeFraction(scrollPercent));
 
             // Reduces to scrollPercent / 100: full size at 100 percent, zero at 0.
             float scale = 1 - ((100 - scrollPercent) / 100);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            child.setScaleX(restingScaleX * scale);
+            child.setScaleY(restingScaleY * scale);
 
             float translateY = imageMargin;
             float offset = translateY * (scrollPercent / 100);
-            // Lifts the image by the whole imageMargin when collapsed, by half of it at 50
-            // percent, and not at all when expanded.
-            child.setTranslationY(offset - translateY);
+            // Lifts the image from its resting place by the whole imageMargin when collapsed, by
+            // half of it at 50 percent, and not at all when expanded. The brackets keep that last
+            // case exact.
+            child.setTranslationY(restingTranslationY + (offset - translateY));
         }
 
         return true;
+    }
+
+    public final void captureRestingValues(ImageView child) {
+        restingAlpha = child.getAlpha();
+        restingScaleX = child.getScaleX();
+        restingScaleY = child.getScaleY();
+        restingTranslationY = child.getTranslationY();
+    }
+
+    /**
+     * Share of the resting alpha to show: 1 at 100 percent, reaching 0 where the raw fade does.
+     */
+    public final float getFadeFraction(float scrollPercent) {
+        float expandedFade = getRawFade(100);
+        // With toolbarImageSize at half of imageSize or more the raw fade is 0 throughout, so
+        // there is no slope to stretch and the image shows only at rest.
+        if (expandedFade <= 0) {
+            return scrollPercent == 100 ? 1 : 0;
+        }
+        return getRawFade(scrollPercent) / expandedFade;
+    }
+
+    /**
+     * Example with imageSize 100 and toolbarImageSize 40: at 100 percent the first line gives 40,
+     * then 0.8, so the result is 0.2; at 50 percent it gives 70, then 1.4, clamped to 1, so the
+     * result is 0.
+     */
+    public final float getRawFade(float scrollPercent) {
+        float fade = imageSize - (((imageSize - toolbarImageSize) * scrollPercent) / 100);
+        fade = (fade * 2) / imageSize;
+        return 1 - (fade > 1 ? 1 : fade);
     }
 
     public final void ensureImageSize() {
